A scope only hands out its raw capability list. The rule that the first capability of each kind is the one that answers lives only in a comment, so every consumer has to scan the list again to find, say, the capability for one kind of request. Once a capability is on a builder, it cannot be taken back or swapped. Adding a second one of the same kind does nothing, because the earlier one still wins.

Scopes should answer "which capability of this kind applies" using the same first-wins rule. Builders should be able to drop or replace the capabilities of a kind without disturbing the order of the rest.

At the moment the scope is a plain holder. The builder keeps an ArrayList of capabilities, and withIPCCapability only appends to it. The comment there says duplicates are kept. build copies the list into an unmodifiable list, and getIPCCapabilities hands that list out. The javadoc on withIPCCapability says the mediator uses the first one of each kind, but nothing in the scope expresses that rule. Any code that wants the capability for one kind has to walk the list and apply first-wins itself. The native mediator takes the whole list through getIPCCapabilities, and the Kotlin mediator probably does its own scan as well.

The builder side has a matching gap. Because capabilities can only be appended, a builder that picked up a default capability from shared setup code cannot get rid of it. The obvious workaround is to call withIPCCapability again with a more specific one, but under first-wins that second registration never answers anything. The earlier capability stays in front. With the current code there is no way to express "this web view uses a different capability of this kind".

On the scope I want a typed lookup: getIPCCapability takes a Class<T> for some T that extends IPCCapability and returns an Optional<T>. It walks mIPCCapabilities in registration order, returns the first element for which kind.isInstance holds (cast through kind.cast), and returns Optional.empty otherwise. That puts the first-wins rule in one place. The Optional fits the file, because getBadgeAddress already returns absent values that way. A small hasIPCCapability wraps the lookup in isPresent for callers that only need a yes or no.

I considered indexing the capabilities by class inside build, in a map from kind to first instance. I am not doing that. Kinds are not a closed set: someone asking for an interface or a superclass has to match any implementing capability, and a map keyed by exact runtime class cannot answer that without scanning anyway. The lists are short, so a linear isInstance scan is the honest way to express the rule. getIPCCapabilities keeps returning the same unmodifiable snapshot, so nothing that relies on the whole list changes.

On the builder I want two operations. withoutIPCCapabilities drops every capability of a kind that has been added so far. withIPCCapabilityReplacing takes a kind and a capability of that kind, removes everything of the kind, and puts the new capability where the first removed one stood. If nothing of that kind was present, it appends, exactly like withIPCCapability. Keeping the slot of the first removed capability matters because order is meaningful here. A replacement should win in the same position its predecessor held, not drop to the end where an unrelated broader capability might now come first for some other kind.

Both operations share one private helper, removeKind. It walks the list with a ListIterator, reads nextIndex before each next, removes every element that is an instance of the kind, and returns the index of the first one it removed, or -1 if it removed nothing. Removals after the first match only touch positions at or after that index, so the first index is still valid as an insertion point once the loop ends. That needs a ListIterator import. I prefer the iterator to removeIf here because removeIf cannot report where the first match was.

I am deliberately not touching withIPCCapability. It still appends and still keeps duplicates, and its comment stays true. Changing it to replace implicitly would change what existing call chains build. Setup code that adds capabilities today must get the same list tomorrow. The new builder methods return the builder, as every other with-method does, so they chain inside the apply block in the Kotlin owner just as well as in the test's fluent chain.

The first example uses three capabilities: A and A2 are instances of a kind X, B is of a kind Y. Added in the order A, B, A2, today's scope lists A, B, A2. Nothing in it can say which one answers X; the consumer has to know that A does. Under the new lines the list is the same, getIPCCapability(X) returns A, and getIPCCapability(Y) returns B. If the builder then gets withIPCCapabilityReplacing(X, C), removeKind strips A at index 0 and A2 at index 2 and returns 0. C goes in at 0, the list becomes C, B, and getIPCCapability(X) returns C.

The second example starts from the same builder and calls withoutIPCCapabilities(X). The list becomes just B, getIPCCapability(X) is empty, and hasIPCCapability(X) is false. With the current code there is no call that reaches this state at all. The only route is to avoid adding A in the first place, which code that only receives the builder cannot do.

Several edge cases follow from isInstance. If the kind passed is IPCCapability itself, every element matches: withoutIPCCapabilities empties the list, and replacing leaves only the new capability. The same happens for any kind broad enough to cover unrelated capabilities. I will say in the javadoc that every instance of the kind is affected, so this is not a surprise. If the replacement object is already in the list, removeKind takes it out along with the rest and it goes back in at the first slot once, so no duplicate survives. Because the replacement is typed as T, it is always an instance of the kind, so a later lookup for that kind finds it at or before any other match.

Snapshots stay independent. The builder can still be reused after build, and removals or replacements on it cannot reach an already built scope. The constructor still copies the builder's list before wrapping it, and the lookup reads only the scope's own copy. The comment on build about each scope getting its own snapshot stays accurate.

Some comments have to follow the change. The header says every with-method overwrites except withIPCCapability, which appends. That becomes incomplete with two builder methods that remove, so I will reword it to describe appending, dropping and replacing. The class javadoc should mention that the scope can pick out the capability that answers a kind. The withIPCCapability javadoc should say that getIPCCapability applies the same first-wins rule and point to the replacing method as the way to override.

A test should pin down several things. Lookup returns the first match in registration order when two capabilities share a kind, and empty for a kind that was never added. A lookup for a supertype finds a subtype instance. Replacing keeps the slot of the first removed capability and removes all later ones of the kind. Replacing with nothing of the kind present appends at the end. withoutIPCCapabilities leaves the other capabilities in their original order. Finally, a scope built before a removal still lists the removed capability afterwards. The existing builder chain with withWebViewToken and withManagerUsecase needs no change.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed inputs of one IPC mediator, assembled through the nested Builder. The builder
  * starts with an empty web view token, the General use case, no capabilities and no badge. Each
- * with-method overwrites its value, except withIPCCapability, which appends. build copies the
+ * with-method overwrites its value, except withIPCCapability, which appends. Capabilities of one
+ * kind can also be dropped with withoutIPCCapabilities or swapped in place with
+ * withIPCCapabilityReplacing; the rest keep their order. A built scope picks out the capability
+ * that answers a kind with getIPCCapability, first registered wins. build copies the
  * capability list into an unmodifiable list, so later builder calls leave a built scope unchanged.
  * The badge address, the only nullable input, is handed out as an Optional.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import cz.dorvezo.libsoftphone.badge.BadgeAddress;
@@ -22,7 +26,8 @@
 
 /**
  * What one IPC mediator is built with: the token of its web view, its use case, the badge it
- * feeds, and the capabilities answering the page's requests, in registration order.
+ * feeds, and the capabilities answering the page's requests, in registration order. For a given
+ * kind, the first registered capability of that kind is the one that answers.
  */
 public final class IPCMediatorScope
 {
@@ -72,6 +77,28 @@
 		return mIPCCapabilities;
 	}
 
+	/**
+	 * The capability that answers requests of the given kind: the first registered one that is an
+	 * instance of {@code kind}, or Optional.empty when none is.
+	 */
+	@NonNull
+	public <T extends IPCCapability> Optional<T> getIPCCapability( @NonNull Class<T> kind )
+	{
+		for( IPCCapability capability : mIPCCapabilities )
+		{
+			if( kind.isInstance( capability ) )
+			{
+				return Optional.of( kind.cast( capability ) );
+			}
+		}
+		return Optional.empty();
+	}
+
+	public boolean hasIPCCapability( @NonNull Class<? extends IPCCapability> kind )
+	{
+		return getIPCCapability( kind ).isPresent();
+	}
+
 	@NonNull
 	public Optional<BadgeAddress> getBadgeAddress()
 	{
@@ -115,7 +142,8 @@
 		}
 
 		/**
-		 * Capabilities are kept in the order added; the mediator uses the first one of each kind.
+		 * Capabilities are kept in the order added; the mediator uses the first one of each kind, and
+		 * getIPCCapability applies the same rule. To override one, use withIPCCapabilityReplacing.
 		 */
 		@NonNull
 		public Builder withIPCCapability( @NonNull IPCCapability capability )
@@ -125,6 +153,37 @@
 			return this;
 		}
 
+		/**
+		 * Drops every capability added so far that is an instance of the given kind; the others
+		 * keep their order.
+		 */
+		@NonNull
+		public Builder withoutIPCCapabilities( @NonNull Class<? extends IPCCapability> kind )
+		{
+			removeKind( kind );
+			return this;
+		}
+
+		/**
+		 * Puts capability in place of every capability added so far that is an instance of the given
+		 * kind. It takes the position of the first one removed; with none of the kind present it is
+		 * appended like withIPCCapability.
+		 */
+		@NonNull
+		public <T extends IPCCapability> Builder withIPCCapabilityReplacing( @NonNull Class<T> kind, @NonNull T capability )
+		{
+			final int position = removeKind( kind );
+			if( position < 0 )
+			{
+				mIPCCapabilities.add( capability );
+			}
+			else
+			{
+				mIPCCapabilities.add( position, capability );
+			}
+			return this;
+		}
+
 		@NonNull
 		public Builder withBadgeAddress( @Nullable BadgeAddress badgeAddress )
 		{
@@ -139,5 +198,28 @@
 			// A builder can build again, and each scope gets its own capability snapshot.
 			return new IPCMediatorScope( this );
 		}
+
+		/**
+		 * Removes every capability that is an instance of kind and returns the index the first of
+		 * them had, or -1 when there was none.
+		 */
+		private int removeKind( @NonNull Class<? extends IPCCapability> kind )
+		{
+			int firstIndex = -1;
+			final ListIterator<IPCCapability> iterator = mIPCCapabilities.listIterator();
+			while( iterator.hasNext() )
+			{
+				final int index = iterator.nextIndex();
+				if( kind.isInstance( iterator.next() ) )
+				{
+					if( firstIndex < 0 )
+					{
+						firstIndex = index;
+					}
+					iterator.remove();
+				}
+			}
+			return firstIndex;
+		}
 	}
 }
